The grid divider decides which item is in the last column, last row or first row by its index among the children currently on screen. The real grid can differ. A header, a footer, an item wider than one span, or a list scrolled to the middle all shift those guesses. Lines then appear inside rows, vanish above rows that continue below, or change as the list scrolls.

Rows and columns should follow the grid's actual layout instead. Header and footer views should get no right line, since no right gap is reserved for them. In fixed mode, the grid's true last row should have no bottom line, even when the grid is a single row.

In grid mode, both drawing paths work out an item's place from the loop index `i` over `parent.getChildAt(i)`. `drawFixedGrid` starts `col` at `getSpanCount() - 1` and advances it by the span count, so every child whose index lands on that sequence loses its right line. It also computes `lastRowCount` from `(getChildCount() - 1) / getSpanCount()`, so only children below that count get a bottom line. `drawGrid` treats `i < coloum` as the first row and `i % coloum == 0` as the first column. Each of these rules assumes that child 0 on screen is adapter item 0, that it starts a row, and that every item takes exactly one span.

Those assumptions break in ordinary use. Take three spans with a header that probably spans the full width through the adapter's span lookup, followed by items 1 to 7. The header sits alone in span group 0. Items 1, 2 and 3 are in group 1, at span indexes 0, 1 and 2. With the present lines, `col` is 2, so child 2 (item 2, the middle column) loses its right line. Item 3, the real last column, gets a right line drawn beyond the grid's right edge. `drawGrid` gives a top edge to the header, item 1 and item 2 but not item 3. It gives a left edge to the header and item 3 but not item 1.

Scrolling causes a second failure. With thirty items over three spans and nine children on screen, `lastRowCount` is (8 / 3) * 3 = 6. The bottom three visible children get no bottom line even though more rows follow below them. As the list scrolls, the row that counts as last changes, so lines pop in and out. In `drawGrid`, whatever row is topmost on screen gets the first-row edge drawn inside its bounds, in the middle of the list.

The grid's own answer is available. `GridLayoutManager.getSpanSizeLookup()` exposes `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex` for a position and span count. These are the same figures the manager uses to place the children. For the position I use `parent.getChildLayoutPosition(child)` rather than the adapter position. `onDraw` runs after a real layout pass, where the manager feeds layout positions straight to the lookup. The layout position also stays meaningful for children that are animating out, whereas the adapter position turns into `NO_POSITION` for them. A child whose layout position is `NO_POSITION`, or is not below `state.getItemCount()`, can't be placed in the grid, so I skip it. To get that count, `onDraw` has to pass `state` into `drawFixedGrid` and `drawGrid`. Both are private, so nothing outside the class notices the signature change.

With these figures the rules become direct. An item is in the last column when its span index plus its span size reaches the span count, which also covers an item two spans wide that ends at the right edge. In fixed mode, an item is in the last row when its span group equals the group of item `itemCount - 1`. When the count is 0 no child passes the position check anyway, so I give `lastGroup` the value -1 in that case. In `drawGrid`, the first row is span group 0 and the first column is span index 0. In the header example above, item 3 now loses its right line and item 2 keeps one. Item 1 gets the left edge and the header does not.

I considered keeping the on-screen counting and just correcting it for header views, by offsetting `col` and `lastRowCount` when child 0 carries the header tag. That still fails once the list scrolls or when an item spans two columns. It would also duplicate arithmetic that the lookup already does correctly, so I use the lookup.

Headers and footers need their own treatment. `getItemOffsets` gives them only `spacing` below and no right gap. The present drawing still paints a right line for them, into space that was never reserved, and lengthens their bottom line by `spacing` past their right edge. Now both paths give such views no right line and stop their bottom line at the view's right edge plus its right margin. In `drawGrid` they also get no first-row or first-column edge. A header is probably the only child in group 0 when it exists, and its own bottom line already sits directly above the first row of items, so the top of the grid is still edged. The tag test now appears in three places, so it moves into a private `isHeaderOrFooter` that `getItemOffsets` also uses. The offsets that view gets stay exactly as they are.

The divider-or-paint drawing sequence repeats for every line: set bounds on `divider` and draw it when it is non-null, then `drawRect` with `paint` when it is non-null. The grid paths now draw up to four lines per child, so I move that sequence into a private `drawLine`. It keeps the same order and the same null checks. `drawHorizontal` and `drawVertical` keep their inline copies, because nothing in them changes.

Line geometry stays the same. The bottom line still runs from `child.getLeft() - params.leftMargin` to `child.getRight() + params.rightMargin + spacing`, so a child from x 0 to 100 with spacing 4 still gets x 0 to 104. The right line still runs `spacing` below the child to fill the corner. The first-row and first-column edges still sit inside the child's bounds at `getTop() + topMargin` and `getLeft() + leftMargin`. Only the choice of which children receive which lines changes, along with the right end of a header or footer's bottom line.

Fixed mode also changes its result for a single row. Today, three items over three spans give `lastRowCount` 0, which is raised to 1 and then to 3, so all three get a bottom line. Two items over three spans get two bottom lines through the `getChildCount() < getSpanCount()` branch. Both results contradict the mode's own rule of leaving the last row open. With the lookup, such a row is span group 0 and also the last group, so it gets no bottom line. I state this in the task because a caller with a one-row grid will see it. I also update the class comment, which speaks of the last row on screen, and the counting comments inside `drawFixedGrid`, which described the old arithmetic.

One cost needs weighing. `getSpanGroupIndex` on a custom lookup without its cache walks from position 0, so every child pays time proportional to its position on each frame. The default lookup walks the same way, since it overrides only `getSpanSize` and `getSpanIndex`. I don't switch on caching for the caller's lookup, because that changes the behaviour of an object the adapter owns. If it proves slow, the adapter can enable the cache itself. `lastGroup` is computed once per draw, not per child.

The cast to `GridLayoutManager` stays in both paths, and the comment about it in `drawFixedGrid` remains true. Supporting staggered layouts would need a separate notion of rows, which is outside this task.

A test should pin several cases. The first is three spans with a full-span header and seven items: the header has no right line, item 3 has none, item 2 has one, and only item 7's row lacks bottom lines. The second is a list scrolled so the last visible row is not the last group: that row keeps its bottom lines. The third is an item of span size 2 that starts at span index 1: it counts as last column. The fourth is a single row of three items in mode 0: no bottom lines are drawn. In mode 1, after scrolling, no first-row edges should appear mid-list.

@@ -4,8 +4,9 @@
  * LinearLayoutManager gets spacing on both sides along its scroll axis and a line after each item.
  * Any other manager gets grid offsets, with each item keeping spacing at its right and below it.
  * In grid mode 0, drawFixedGrid leaves out the right line of the last column and the bottom line
- * of the last row on screen; any other mode uses drawGrid, which lines every item and also edges
- * the first row and column.
+ * of the last row of the grid; any other mode uses drawGrid, which lines every item and also edges
+ * the first row and column. Rows and columns come from layout positions and the span lookup, not
+ * from the order of the children on screen. Header and footer views never get a right line.
  */
 package com.bramerix.tourscool.base.adapter;
 
@@ -75,8 +76,7 @@
             } else {
                 // BaseAdapter.setHeaderView and setFooterView set this tag. Such views get only
                 // spacing below them and no right gap.
-                Object tag = view.getTag(R.id.base_adapter_header_or_footer);
-                if ("header".equals(tag) || "footer".equals(tag)) {
+                if (isHeaderOrFooter(view)) {
                     outRect.set(0, 0, 0, spacing);
                 } else {
                     outRect.set(insetLeft, insetTop, insetRight, insetBottom);
@@ -102,9 +102,9 @@
             } else {
                 int gridMode = this.gridMode;
                 if (gridMode == 0) {
-                    drawFixedGrid(c, parent);
+                    drawFixedGrid(c, parent, state);
                 } else {
-                    drawGrid(c, parent);
+                    drawGrid(c, parent, state);
                 }
             }
         }
@@ -160,42 +160,36 @@
         }
     }
 
-    private void drawFixedGrid(Canvas c, RecyclerView parent) {
+    private void drawFixedGrid(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         // The cast needs a GridLayoutManager, but onDraw reaches here for any manager other than a
         // plain LinearLayoutManager.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
 
-        // Child counts and indexes refer to views on screen, not adapter positions. Example: 7
-        // children over 3 spans gives ((7 - 1) / 3) * 3 = 6; it is raised to at least one span's
-        // worth.
-        int lastRowCount = (parent.getChildCount() - 1) / layoutManager.getSpanCount();
-        if (lastRowCount < 1) {
-            lastRowCount = 1;
-        }
-        // Another case: 6 children over 3 spans give (5 / 3) * 3 = 3, so the second full row gets
-        // no bottom line. 3 children give 0, which is raised to 1 and then to 3, so all three get
-        // one.
-        lastRowCount = lastRowCount * layoutManager.getSpanCount();
-
-        // When there are fewer children than spans, all of them get bottom lines; 2 children over
-        // 3 spans give 2.
-        if (parent.getChildCount() < layoutManager.getSpanCount()) {
-            lastRowCount = parent.getChildCount();
-        }
-
-        // This is the index of the last column in the first row, and a child at this index gets no
-        // right line. It matches the real columns only when the first child on screen starts a row
-        // and every item takes one span.
-        int col = layoutManager.getSpanCount() - 1;
-
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
+        // Rows and columns come from each child's layout position and the span lookup, not from
+        // its index among the children on screen, so scrolling, headers and items wider than one
+        // span do not shift them. Example: 7 items over 3 spans form span groups 0, 1 and 2, and
+        // only item 6, in group 2, gets no bottom line, wherever the list is scrolled. A grid of a
+        // single row is also its last row, so it gets no bottom line.
+        int lastGroup = itemCount > 0 ? lookup.getSpanGroupIndex(itemCount - 1, spanCount) : -1;
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                continue;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            // Header and footer views have no right gap, so they get no right line and their
+            // bottom line stops at their right edge.
+            final boolean headerOrFooter = isHeaderOrFooter(child);
             // 最后一排的item
-            if (i < lastRowCount) {
+            if (lookup.getSpanGroupIndex(position, spanCount) != lastGroup) {
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + spacing;  // 每一个item，top之间都有spacing的间距
                 // left and right follow the child's actual horizontal position.
@@ -203,21 +197,13 @@
                 // The bottom line extends spacing past the child's right edge, so it also fills
                 // the corner where the right and bottom gaps meet. A child from x 0 to 100 with
                 // spacing 4 gets x 0 to 104.
-                final int right = child.getRight() + params.rightMargin + spacing;
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-                if (paint != null) {
-                    c.drawRect(left, top, right, bottom, paint);
-                }
+                final int right = child.getRight() + params.rightMargin
+                        + (headerOrFooter ? 0 : spacing);
+                drawLine(c, left, top, right, bottom);
             }
 
             // 最后一列的item
-            if (i == col) {
-                // Skips ahead by getSpanCount.
-                col += layoutManager.getSpanCount();
-            } else {
+            if (!headerOrFooter && !isLastColumn(lookup, position, spanCount)) {
                 // Top and bottom follow the child's actual position.
                 final int top = child.getTop() - params.topMargin;
                 // The right line also extends spacing below the child, covering the same corner
@@ -225,86 +211,87 @@
                 final int bottom = child.getBottom() + params.bottomMargin + spacing;
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + spacing;
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-                if (paint != null) {
-                    c.drawRect(left, top, right, bottom, paint);
-                }
-            }
-        }
-    }
-
-    private void drawGrid(Canvas c, RecyclerView parent) {
+                drawLine(c, left, top, right, bottom);
+            }
+        }
+    }
+
+    private void drawGrid(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
 
-        int coloum = layoutManager.getSpanCount();
-        // Every child gets a bottom line and a right line, built the same way as in drawFixedGrid,
-        // with no column or row skipped.
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
+        // Every child gets a bottom line and, unless it is a header or footer, a right line, built
+        // the same way as in drawFixedGrid, with no column or row skipped.
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                continue;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            final boolean headerOrFooter = isHeaderOrFooter(child);
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + spacing;  // 每一个item，top之间都有spacing的间距
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + spacing;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
-
-            {
-                final int topE = child.getTop() - params.topMargin;
-                final int bottomE = child.getBottom() + params.bottomMargin + spacing;
-                final int leftE = child.getRight() + params.rightMargin;
-                final int rightE = leftE + spacing;
-                if (divider != null) {
-                    divider.setBounds(leftE, topE, rightE, bottomE);
-                    divider.draw(c);
-                }
-                if (paint != null) {
-                    c.drawRect(leftE, topE, rightE, bottomE, paint);
-                }
-            }
-            // Children with i below the span count are taken as the first row on screen. This line
-            // starts at the child's own top plus its top margin and runs spacing downward, inside
-            // the child's bounds, because no top inset is reserved.
-            if (i < coloum) {
+            final int right = child.getRight() + params.rightMargin
+                    + (headerOrFooter ? 0 : spacing);
+            drawLine(c, left, top, right, bottom);
+
+            // A header or footer reserves no right gap and takes no part in the edges; a header's
+            // bottom line already edges the first row of items below it.
+            if (headerOrFooter) {
+                continue;
+            }
+
+            final int topE = child.getTop() - params.topMargin;
+            final int bottomE = child.getBottom() + params.bottomMargin + spacing;
+            final int leftE = child.getRight() + params.rightMargin;
+            drawLine(c, leftE, topE, leftE + spacing, bottomE);
+
+            // Children in span group 0 form the first row of the grid. This line starts at the
+            // child's own top plus its top margin and runs spacing downward, inside the child's
+            // bounds, because no top inset is reserved.
+            if (lookup.getSpanGroupIndex(position, spanCount) == 0) {
                 final int topLine = child.getTop() + params.topMargin;
                 final int bottomLine = topLine + spacing;  // 每一个item，top之间都有spacing的间距
                 final int leftLine = child.getLeft() - params.leftMargin;
                 final int rightLine = child.getRight() + params.rightMargin + spacing;
-                if (divider != null) {
-                    divider.setBounds(leftLine, topLine, rightLine, bottomLine);
-                    divider.draw(c);
-                }
-                if (paint != null) {
-                    c.drawRect(leftLine, topLine, rightLine, bottomLine, paint);
-                }
-            }
-            // Children at i = 0, span, 2 * span and so on are taken as the first column; with span
-            // 3 these are children 0, 3 and 6. The line starts at the child's left plus its left
-            // margin and runs spacing rightward, also inside the child's bounds.
-            if (i % coloum == 0) {
-                final int topE = child.getTop() - params.topMargin;
-                final int bottomE = child.getBottom() + params.bottomMargin + spacing;
-                final int leftE = child.getLeft() + params.leftMargin;
-                final int rightE = leftE + spacing;
-                if (divider != null) {
-                    divider.setBounds(leftE, topE, rightE, bottomE);
-                    divider.draw(c);
-                }
-                if (paint != null) {
-                    c.drawRect(leftE, topE, rightE, bottomE, paint);
-                }
-            }
+                drawLine(c, leftLine, topLine, rightLine, bottomLine);
+            }
+            // Children at span index 0 form the first column; with span 3, no header and one span
+            // per item these are items 0, 3 and 6. The line starts at the child's left plus its
+            // left margin and runs spacing rightward, also inside the child's bounds.
+            if (lookup.getSpanIndex(position, spanCount) == 0) {
+                final int leftLine = child.getLeft() + params.leftMargin;
+                drawLine(c, leftLine, topE, leftLine + spacing, bottomE);
+            }
+        }
+    }
+
+    // BaseAdapter.setHeaderView and setFooterView tag their views this way.
+    private boolean isHeaderOrFooter(View view) {
+        Object tag = view.getTag(R.id.base_adapter_header_or_footer);
+        return "header".equals(tag) || "footer".equals(tag);
+    }
+
+    // An item is in the last column when it ends at the last span, so an item two spans wide
+    // starting at span index 1 of 3 counts as well.
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private void drawLine(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
